StateResetContinuation accepts any byte as its stateId, but a copy made through o does not always carry that value. Ids 0 to 6 survive, while anything else, such as 9 or a negative byte, comes out as 7. The public stateId of a copy can therefore disagree with the instance it came from, and q never learns the real id once a copy has been made. A copy should report exactly the id of its source, whatever that is. The action taken for every id must stay as it is today.

The method o is meant to produce the same callable bound to another continuation. The owner and the continuation are passed on faithfully, but the id is not. o switches on this.stateId and writes a literal into the new instance for each of 0 to 6, and its default branch writes (byte)7 for everything else. An instance built with 7 happens to come out right, because the literal matches, but every other value outside 0 to 6 is replaced.

Nothing misbehaves in the action today, and I want to be clear about that. The default branch of q calls if1.s(result), then owner.a(), and returns unit, and it does so for 7 just as it does for 9. The existing comment in o leans on exactly this to justify the rewrite. The defect is in the copy itself: stateId is a public final field, and after a copy it can hold a number nobody passed in. Whoever reads it to find out which callable they are holding gets a wrong answer.

There is also a trap for later work. The class comment says h makes a copy through o and runs that copy's q at once, so q normally sees the id that o chose, not the one the caller supplied. If someone gave q a branch of its own for id 8, it would look correct and still never run by that route, because the copy would arrive as 7 and fall into the default. An id has a meaning in q, and o should not be making a second, narrower decision about which ids exist.

Two small examples show the difference. With stateId 9, the present o reaches its default and returns an instance whose stateId is 7; afterwards it returns one whose stateId is 9, and q still goes to its default and calls owner.a(). With stateId 3, the present o matches its own case and returns 3, and passing the field on returns 3 as well. A value of -1 behaves like 9: it becomes 7 now and stays -1 afterwards, with the same action in q.

The smallest repair would be to put this.stateId into the default branch and leave the seven literal cases alone. That works, but it leaves a switch in which each branch does the same thing, and the next reader has to compare eight constructor calls to discover that. Since the correct rule is simply that the id is handed on, one constructor call with this.stateId says it directly and leaves no place for a literal to drift. The field is already a byte, so no cast is needed.

I also considered rejecting ids outside the known range in the constructor, which would make the mismatch impossible. I decide against it because such ids work today: they take the default path in q. Turning them into an exception would break callers that are doing nothing wrong, and it would answer a question nobody needs settled here. Accepting any byte and keeping it intact is the compatible choice.

The comments need care, because the one in o describes the rewrite to 7 as intended and would become false. The class comment speaks of eight ids, which only fits while every stray value is folded into 7, so it should say that any byte is accepted and that a copy keeps its id. A short remark on the stateId field and one in the default branch of q help too, since that branch now receives the stray values themselves. The only thing a caller can notice is the stateId on copies made from ids outside 0 to 7; code elsewhere that expects 7 on such a copy is unlikely, but a quick search for reads of the field is worthwhile.

A test should build instances with 0, 6, 7, 9 and -1, call o on each, and check that the copy has the same stateId, the same owner and is a distinct object. It should also run q on the copies made from 7, 9 and -1 and confirm that each ends in owner.a() and returns unit, which pins down that keeping the id leaves the action alone. The value 9 is the one that matters most, since it fails under the present code, while 0, 6 and 7 pass both before and after.

@@ -1,12 +1,15 @@
 /*
  * A two-argument callable whose stateId picks one of two actions on a shared jb1 owner. h makes a
  * copy bound to the given continuation through o and runs that copy's q at once. q either sets
- * owner.g and calls owner.h.f(null) when owner.h.c() is true, or calls owner.a(). The eight ids
- * differ only in which of these two paths they take.
+ * owner.g and calls owner.h.f(null) when owner.h.c() is true, or calls owner.a(). An id only
+ * selects one of these two paths, and any byte is accepted. A copy keeps the id of the instance
+ * it was made from, so q alone decides what an id means.
  */
 package unnamed;
 
 public final class StateResetContinuation extends hr1 implements j60 {
+    // Kept exactly as given, also when it lies outside 0 to 6; copies made by o carry the same
+    // value.
     public final byte stateId;
     public final jb1 owner;
 
@@ -61,34 +64,9 @@
 
     @Override
     public final oq o(oq continuation, Object context) {
-        // Ids 0 to 6 are copied as they are; any other value, such as 9 or a negative byte,
-        // becomes 7, which q also sends to its default branch, so the action stays the same.
-        switch(this.stateId) {
-            case 0: {
-                return new StateResetContinuation(this.owner, continuation, (byte)0);
-            }
-            case 1: {
-                return new StateResetContinuation(this.owner, continuation, (byte)1);
-            }
-            case 2: {
-                return new StateResetContinuation(this.owner, continuation, (byte)2);
-            }
-            case 3: {
-                return new StateResetContinuation(this.owner, continuation, (byte)3);
-            }
-            case 4: {
-                return new StateResetContinuation(this.owner, continuation, (byte)4);
-            }
-            case 5: {
-                return new StateResetContinuation(this.owner, continuation, (byte)5);
-            }
-            case 6: {
-                return new StateResetContinuation(this.owner, continuation, (byte)6);
-            }
-            default: {
-                return new StateResetContinuation(this.owner, continuation, (byte)7);
-            }
-        }
+        // The id is handed on as it is, also outside 0 to 6, so that q sees the value this
+        // instance was built with.
+        return new StateResetContinuation(this.owner, continuation, this.stateId);
     }
 
     @Override
@@ -148,6 +126,8 @@
                 return unit;
             }
             default: {
+                // Any id outside 0 to 6, such as 7, 9 or a negative byte, arrives here with its
+                // own value.
                 if1.s(result);
                 owner.a();
                 return unit;
